A single 5xx reply from the store server makes the version.xml lookup fail at once. These errors are often brief server hiccups, so one failed request is enough to make a content check give up. The lookup should try again a few times, with a short wait between tries, when the server answers with a 5xx status. Other failures should still be reported straight away.

Today fetchVersionFile builds the URL, calls downloadBytes once, and parses the body only if the StatusHolder still holds 0. Inside downloadBytes, any status of 500 or more sets the code -2146955162 and returns null data. The method then returns null to the caller. There is no second attempt. That is the wrong answer for a status class that usually means the server is briefly overloaded or restarting. A 404 or a bad body is a different matter, because retrying those would only repeat the same answer.

The retry belongs in fetchVersionFile around the downloadBytes call, not inside downloadBytes. downloadBytes creates its own client and shuts the connection manager down in its finally block on every path, so that client cannot be reused for a second request. Calling downloadBytes again gives each attempt a fresh client and keeps that cleanup as it is. I give the 5xx code a named constant, SERVER_ERROR_CODE, and use it both where downloadBytes sets it and where the loop tests it. That way the two places cannot drift apart. Next to it go MAX_DOWNLOAD_ATTEMPTS, set to 3, and RETRY_DELAY_MS, set to 1000. The wait grows with the attempt number.

The holder has to be reset before each retry. A non-zero code skips parsing, so without a reset a later success would still be reported as a failure. Calling setErrorCode(0) is enough here, because 0 is what the method already treats as "no error". StatusHolder probably carries nothing else that a retry would need to clear. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The holder then still carries the 5xx code, so the caller sees the same failure it sees today. Only the 5xx code triggers a retry. A 404, any other non-200 status, a missing entity, a failed body read and both request-failure codes behave exactly as before. When all attempts fail, the caller gets null and -2146955162, the same result as now, only later.

Take a server that answers 503 and then 200 with a valid body. Today the result is null with code -2146955162. With the retry, the first call sets that code, the loop waits 1000 ms, resets the code to 0, and the second call succeeds. The body is parsed and a VersionFile is returned. If the server answers 500 three times, the calls are separated by waits of 1000 ms and then 2000 ms. The result is null with -2146955162. A 404 still yields -2146955161 after a single request, with no wait at all.

The callers pass a fresh holder and read the result the same way, so none of them need to change. A test should pin three things. A 5xx followed by a 200 must yield a parsed file. Three 5xx replies must give exactly three requests and end with the 5xx code. A 404 must give one request only.

@@ -23,10 +23,15 @@
 	
 	private static final String URL_FORMAT_TEMPLATE = "https://sec.%s.cdn.example/store/%s/%s/version.xml";
 	private static final String TAG = VersionFileFetcher.class.getSimpleName();
+	// Error code set for any 5xx response; such responses are retried.
+	private static final int SERVER_ERROR_CODE = -2146955162;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * The holder must arrive with code 0, because a code already set skips parsing and yields
-	 * null. Returns null whenever any step sets an error code.
+	 * null. Returns null whenever any step sets an error code. A 5xx response is retried up to
+	 * MAX_DOWNLOAD_ATTEMPTS times in total, waiting a little longer before each new attempt.
 	 */
 	public static VersionFile fetchVersionFile(String contentId, StatusHolder errorMsg) {
     	String platform = NpConfig.getPlatformName();
@@ -36,6 +41,19 @@
         url = CountryQuery.appendParams(url);
 
         byte[] data = downloadBytes(url, errorMsg);
+        int attempt = 1;
+        while (errorMsg.getErrorCode() == SERVER_ERROR_CODE && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the server error code and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
+            errorMsg.setErrorCode(0);
+            data = downloadBytes(url, errorMsg);
+        }
 
         VersionFile version = null;
         if(errorMsg.getErrorCode() == 0) {
@@ -89,7 +107,7 @@
                 	break;
                 default:
                 	if (statuscode >= 500) {
-                		errorMsg.setErrorCode(-2146955162);
+                		errorMsg.setErrorCode(SERVER_ERROR_CODE);
                 	} else {
                 		errorMsg.setErrorCode(-2146955160);
                 	}
